The asset import response model carries its yes/no answers as raw ints: the top-level idempotent and already_imported, the importable and imported flags on every gift, recharge and VIP row, and exclude_exchange_vip in the preview filters. Every screen that reads it has to repeat the `== 1` test, and anything that needs only the rows that can be imported must walk the three lists itself. The model should answer these questions directly, treating 1 as set, and list or count importable rows per group. The wire fields and their parsing must stay exactly as they are.

The class today is a plain tree of public fields. Several of those fields are flags returned by the server as ints. On the response itself these are idempotent and already_imported. On each gift row and each recharge or VIP row they are importable and imported, and in the preview snapshot's FiltersBean there is exclude_exchange_vip. The comment above the top-level int fields says outright that nothing in the class turns them into booleans or checks their range. That is accurate, and it is the gap. Each reader of the model has to know the convention and write the comparison itself. The import activity already does this with `result.idempotent == 1` and `result.already_imported == 1`.

The convention in use is "set only when equal to 1". It is not "non-zero". I keep exactly that, so anything derived from the model agrees with the comparisons that already run. One private static helper on the outer class holds the rule, and every flag reader goes through it. The nested classes are all static, so they can call a private static method of the enclosing class without an outer instance. A value of 2 or -1 therefore counts as not set, as it does under today's `== 1` checks. The comment over the top-level ints changes to say this, because its current wording would become false.

The other need is filtering the item lists. ItemsBean holds recharge_items and vip_items, both lists of OrderItemBean, plus gift_items, a list of GiftItemBean. The two row types share no supertype, even though both carry importable and imported with the same meaning. To avoid writing the same loop twice, I introduce a small public interface for rows with these two flags and have GiftItemBean and OrderItemBean implement it. A single generic filter bounded by that interface then serves all three lists. The alternative the code invites is two overloads, one per row type. They would be the same loop twice, and they would drift apart the first time one is touched.

Naming needs some care. The fields are snake_case public fields and are probably filled by a JSON mapper that works from field names, so plain methods don't affect parsing. Still, a serializer that scans for bean accessors would treat a method named isImportable as a boolean property called importable, clashing with the int field of that name. A getter such as getImportableItemCount would likewise surface as a new property. To keep the stored and transmitted shape exactly as it is, none of the new methods use the get or is prefix. The flag readers end in Flag, and the list helpers are named for what they return. The interface methods follow the same pattern.

The filtered lists are new ArrayLists. The source lists are never returned or changed, so a caller can sort or trim the result without disturbing the parsed response. Order is preserved because the filter walks the source in sequence. A null list gives an empty result rather than null, since the server may omit a group with nothing in it. Null entries are skipped. Otherwise the interface call would fail on a row the parser left empty.

I keep the filter to the importable flag alone. It does not also require imported to be unset. The two flags are read separately, and nothing in these lines says whether the server ever marks a row both importable and imported. Folding an assumption about that into the filter would be guessing. A caller that wants rows not yet imported can still test importedFlag on the results.

A count across all three groups is the natural companion. It sums the sizes of the three filtered lists, so a missing group contributes zero. It is a count of rows, not of gold, silver or VIP days. Those totals already come pre-computed in SummaryBean, and recomputing them here from string and int fields would duplicate the server's arithmetic.

Take a gift_items list of three rows with importable values 1, 0 and 2, a vip_items list with one row whose importable is 1, and recharge_items absent. Today a caller has to iterate each list and compare against 1 itself. With the change, the gift helper returns a one-element list holding the first row. The VIP helper returns that single row. The recharge helper returns an empty list instead of failing on null. The combined count is 2, and the row with importable 2 is excluded, just as `== 1` would exclude it.

For the top-level flags, a response with idempotent 1 and already_imported 0 gives true and false from the two readers. That matches the existing `result.idempotent == 1` branch and the not-taken `result.already_imported == 1` branch. A FiltersBean with exclude_exchange_vip 1 reads as true, and with 0 as false.

I leave TaskBean, CredentialBean and SummaryBean alone. Task status and rollback_status are ints with names shipped alongside them, but nothing here says which numbers mean what, so boolean readers for them would be invented semantics. The credential's issued_at and expired_at have no stated unit. SummaryBean's counts are already plain numbers that need no interpretation.

The class header comment describes the bean as nothing but public fields with default values. I extend it with a sentence saying that read-only helpers interpret the 0/1 flags and pick out importable rows without changing any field. The GiftItemBean and OrderItemBean declarations gain the implements clause. Each gets two one-line overrides after its last field.

Adding the interface forces no change on callers. The activity's existing methods, which take List<AssetImportBean.GiftItemBean> and List<AssetImportBean.OrderItemBean> and read fields such as result.summary, result.preview_token and result.task.task_id, compile and behave as before, because no field is renamed, retyped or removed. The only import needed is java.util.ArrayList for the filtered results. List is already imported.

A test should cover several cases. Build an ItemsBean with each list null, empty, and mixed, and include a null entry. Assert that the helpers return non-null lists containing only rows whose importable is exactly 1, in source order, and that the source lists keep their original size. It should also check that the count equals the sum of the three sizes. The flag readers need 0, 1 and an out-of-range value such as 2, expecting only 1 to read as set. A parse round-trip should confirm that the JSON shape is unchanged.

@@ -5,10 +5,12 @@
  * TaskBean, SummaryBean at the top level and inside the task's preview snapshot, and OrderItemBean
  * backs both the recharge and the VIP lists. Every nested class is static, so each can be created
  * without an outer instance. No field has a value beyond Java's default null or zero until it is
- * assigned.
+ * assigned. Read-only helpers interpret the 0/1 flag fields and pick out importable items; they
+ * never change a field.
  */
 package com.allarix.oms.app.mm.mh.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetImportBean {
@@ -20,8 +22,8 @@
     public SummaryBean summary;
     public ItemsBean items;
     /**
-     * These int fields are plain numbers; nothing in this class turns them into booleans or checks
-     * their range.
+     * These int fields keep the raw numbers from the response. The flag readers below treat
+     * idempotent and already_imported as set only when equal to 1; no range check is made.
      */
     public int idempotent;
     public int task_id;
@@ -29,7 +31,31 @@
     public int already_imported;
     public TaskBean task;
 
-    public static class GiftItemBean {
+    public boolean idempotentFlag() {
+        return isFlagSet(idempotent);
+    }
+
+    public boolean alreadyImportedFlag() {
+        return isFlagSet(already_imported);
+    }
+
+    /**
+     * Reads a 0/1 flag from the response; any value other than 1 counts as not set.
+     */
+    private static boolean isFlagSet(int value) {
+        return value == 1;
+    }
+
+    /**
+     * An entry from one of the item lists that carries importable and imported flags.
+     */
+    public interface ImportableItem {
+        boolean importableFlag();
+
+        boolean importedFlag();
+    }
+
+    public static class GiftItemBean implements ImportableItem {
         public int source_id;
         public String note;
         public String subject;
@@ -44,13 +70,23 @@
         public String imported_label;
         public String expend_no;
         public String created_at;
+
+        @Override
+        public boolean importableFlag() {
+            return isFlagSet(importable);
+        }
+
+        @Override
+        public boolean importedFlag() {
+            return isFlagSet(imported);
+        }
     }
 
     /**
      * Shared by recharge and VIP entries, so fields such as vip_days stay zero or null on a row
      * unless its data sets them.
      */
-    public static class OrderItemBean {
+    public static class OrderItemBean implements ImportableItem {
         public int source_id;
         public String order_no;
         public String order_type_name;
@@ -76,11 +112,25 @@
         public String created_at;
         public int import_vip_days;
         public String imported_label;
+
+        @Override
+        public boolean importableFlag() {
+            return isFlagSet(importable);
+        }
+
+        @Override
+        public boolean importedFlag() {
+            return isFlagSet(imported);
+        }
     }
 
     public static class FiltersBean {
         public String maintain_start_at;
         public int exclude_exchange_vip;
+
+        public boolean excludeExchangeVipFlag() {
+            return isFlagSet(exclude_exchange_vip);
+        }
     }
 
     public static class PreviewSnapshotBean {
@@ -92,6 +142,44 @@
         public List<OrderItemBean> recharge_items;
         public List<OrderItemBean> vip_items;
         public List<GiftItemBean> gift_items;
+
+        public List<OrderItemBean> importableRechargeItems() {
+            return filterImportable(recharge_items);
+        }
+
+        public List<OrderItemBean> importableVipItems() {
+            return filterImportable(vip_items);
+        }
+
+        public List<GiftItemBean> importableGiftItems() {
+            return filterImportable(gift_items);
+        }
+
+        /**
+         * Counts importable entries across all three lists; a missing list counts as empty.
+         */
+        public int importableItemCount() {
+            return importableRechargeItems().size()
+                    + importableVipItems().size()
+                    + importableGiftItems().size();
+        }
+
+        /**
+         * Returns a new list with the entries whose importable flag is set, in their original order.
+         * A null list or null entries give nothing; the source list is left as it is.
+         */
+        private static <T extends ImportableItem> List<T> filterImportable(List<T> source) {
+            List<T> result = new ArrayList<>();
+            if (source == null) {
+                return result;
+            }
+            for (T item : source) {
+                if (item != null && item.importableFlag()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     public static class TaskBean {
